The legal page is not shown exactly as written in its raw HTML file. Line breaks are dropped, so words at line ends run together and inline script can break. Characters such as '#' or '%' can cut off or alter the text. Users should see the full terms, exactly as written.

Today the raw resource is read with readLine and each line is appended to the buffer without its line break. The reader also uses the platform's default charset instead of an explicit one. The result then goes to WebView.loadData, which treats the string as the body of a data URL. That makes three places where the markup can change on its way to the screen. Joined lines glue the last word of one line to the first word of the next. A "//" comment in an inline script turns everything after it into a comment, which probably breaks the script the page relies on. With loadData, a '#' starts a URL fragment and '%' sequences are read as escapes on many WebView versions, so legal text like "Section #3" can end the page early.

I keep the reading loop as it is but add '\n' after each line. This puts back the whitespace readLine strips, and I prefer it to reading into a char array because the rest of the block and its error handling stay the same. The reader gets an explicit UTF-8 charset through Charset.forName, which works on every API level, unlike StandardCharsets. It needs one new import. For loading, loadDataWithBaseURL with a null base and history URL passes the markup through without URL parsing. I keep the encoding "UTF-8" and the setDefaultTextEncodingName call. The mime type becomes plain "text/html" because the charset is passed separately.

Take "the terms of" followed by "use apply" on the next line. Today this shows "the terms ofuse apply". Afterwards the buffer holds "the terms of\nuse apply" and the page shows "the terms of use apply". For a paragraph "see Section #3 below", loadData shows only "see Section " on affected versions, while the new call shows the whole sentence. The read-error behaviour stays as it is: whatever was read before the exception is shown.

A test should load a resource that has words split across lines, a '#', a '%' and a script with a line comment, and check that the rendered text and the script both come through intact.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class LegalActivity extends Activity {
     public static String legalAcceptedKey = "legal_accepted";
@@ -42,19 +43,23 @@
         WebView legalWebContainer = (WebView) findViewById(R.id.legal_web_container);
         StringBuffer buf = new StringBuffer();
         InputStream html = getResources().openRawResource(R.raw.plain);
-        BufferedReader in = new BufferedReader(new InputStreamReader(html));
+        // The raw file is UTF-8, whatever the platform default charset is.
+        BufferedReader in = new BufferedReader(new InputStreamReader(html, Charset.forName("UTF-8")));
         try {
             String str;
-            // Lines are appended without their line breaks; a read error leaves whatever was read
-            // so far to be shown.
+            // Lines keep their line breaks so that words split across lines stay apart and a
+            // "//" comment in an inline script does not swallow the code after it; a read error
+            // leaves whatever was read so far to be shown.
             while ((str = in.readLine()) != null) {
-                buf.append(str);
+                buf.append(str).append('\n');
             }
             in.close();
         } catch (Exception ignored) {
         }
         legalWebContainer.getSettings().setDefaultTextEncodingName("UTF-8");
-        legalWebContainer.loadData(buf.toString(), "text/html; charset=utf-8", "UTF-8");
+        // loadData treats the text as a data URL, so a '#' would cut the page short and '%'
+        // escapes would be decoded; loading with a base URL passes the markup through as is.
+        legalWebContainer.loadDataWithBaseURL(null, buf.toString(), "text/html", "UTF-8", null);
         // JavaScript is needed for the hideContact() call that the client runs when the page
         // finishes loading.
         legalWebContainer.getSettings().setJavaScriptEnabled(true);
